Correcting a product's count in small steps leaves one record per step, and a record offers no way to treat a run of such steps as one change. Code that wants a compact history has to pair the counts by hand and can easily join records that do not belong together.

Let a change record say whether another one directly continues it, and let two such records be combined into one new, not yet stored record. It should span both, carry the later date and keep both comments. Combining unrelated records must be refused. Existing behaviour stays as it is.

A record holds a product id, a count before and a count after, plus a date, an optional comment and its own id. That is enough to know whether one change continues another: the count where the first ends must be the count where the second starts. Today nothing in the class expresses that relation. The fields are public, so a caller can compare them, but each caller has to work out the rule alone.

The need is practical. The product screen takes a list of these changes, and someone who corrects a count in several taps probably gets several rows for what was one correction. Folding neighbours together is a question about two change records and nothing else, so this class is the right home for it.

I want two operations. isFollowedBy answers the question without side effects, and mergeWith does the folding and refuses when the answer is no. A merge alone would force callers walking a list to use an exception as a test. A question alone would leave the construction of the combined record, with its choices about date, id and comment, to every caller. A refused merge throws IllegalArgumentException with both records in the message, because returning null would let a mistaken pairing pass quietly.

The product id and the counts are not quite enough. Take product 7 with one change from 3 to 5 at 10:00 and another from 5 to 3 at 10:02. By count alone each follows the other, since 5 meets 5 in one direction and 3 meets 3 in the other. So I also require that the next date is not before this one. The first is then followed by the second but not the reverse. Equal dates are accepted, because two quick changes may share a timestamp and refusing them would split a genuine run.

For a plain example, take product 7 going from 3 to 5 at 10:00 with comment "delivery" and id 12, then from 5 to 6 at 10:02 with no comment and id 13. At present the only way to a single record is to call one of the two constructors with pieces picked from both. With the new method the first record merged with the second gives product 7, from 3 to 6, dated 10:02, comment "delivery" and id 0. If the second had started at 4 instead of 5, the question would answer false and the merge would throw.

The id deserves care. The merged record is neither row 12 nor row 13, and carrying either number could make it pass for a stored record or overwrite one on a later save. The five-argument constructor already delegates with 0L, which fits a record that has not been saved, so I build the result through it. Its comment should say that the merge now depends on this, so nobody changes that default without noticing. Storing the merged record and deleting its sources remains the caller's decision.

Comments must not get lost. If only one record has a comment, the result takes that one. If both have the same text, it appears once, since repeating "recount" twice says nothing. Otherwise the two are joined in order with "; ", so "delivery" and "one broken" become "delivery; one broken". I treat an empty comment like a missing one, because otherwise the joined text could begin or end with a stray separator. A newline would also work as a separator, but it would probably sit badly in a one-line list row.

Some results look odd but are right. The pair from 3 to 5 and back to 3 merges into a change from 3 to 3. I do not turn that into null or an exception, because the comments may still matter and whether to show such a row is for the screen to decide. A record whose two counts are equal also follows itself, as its date is not before its own; merging it with itself yields the same change with id 0, which is harmless.

The counts are compared with Checks.areEqual, so the rule is only as good as equality on ProductCountEntity. That probably compares by value, and it still has to be checked: with identity comparison, records loaded separately would never chain. A null next goes through Checks.checkParameter, the same check the counts get. Both constructors keep their signatures and getId is untouched, so the job that creates these records and the adapter that inserts them need no changes.

Tests should pin down a matching pair, a pair with different products, a pair whose counts do not meet, the opposite pair in both directions, and two equal dates. For the merge they should check the outer counts, the later date, id 0 when both sources have non-zero ids, the comment cases including null, empty and identical text, and the exception for an unrelated pair. A run of three merged from left to right is worth one test too, since that is how a list would be folded.

@@ -2,7 +2,8 @@
  * Records one change to a product's count: the product id, the count before and after, when the
  * change happened, an optional comment and the record's own id. The five-argument constructor
  * supplies an id of 0. equals compares all six fields, and hashCode folds in the same six fields
- * in the same order.
+ * in the same order. isFollowedBy tells whether another record picks up where this one ends, and
+ * mergeWith folds two such records into one new record.
  */
 package app.productcount;
 
@@ -16,6 +17,11 @@
 import app.model.IdentifiedItem;
 
 public final class ProductCountChangeEntity implements IdentifiedItem {
+    /**
+     * Stands between the two comments when mergeWith has to keep both.
+     */
+    private static final String COMMENT_SEPARATOR = "; ";
+
     public final long productId;
     @NonNull public final ProductCountEntity changeFrom;
     @NonNull public final ProductCountEntity changeTo;
@@ -52,13 +58,49 @@
         @NonNull Date date,
         @Nullable String comment
     ) {
-        // Delegates to the full constructor with an id of 0L.
+        // Delegates to the full constructor with an id of 0L. mergeWith relies on this: a merged
+        // record is a new one and must not carry the id of either source.
         this(productId, changeFrom, changeTo, date, comment, 0L);
     }
 
     @Override
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether next picks up where this change ends: the same product, a starting count equal
+     * to the count this change leads to, and a date that is not before this one's.
+     */
+    public final boolean isFollowedBy(@NonNull ProductCountChangeEntity next) {
+        Checks.checkParameter("next", next);
+        if (this.productId != next.productId) {
+            return false;
+        } else if (!Checks.areEqual(this.changeTo, next.changeFrom)) {
+            return false;
+        } else {
+            // Opposite changes (3 to 5 and 5 to 3) match by count in both directions, so the date
+            // decides which one comes first.
+            return !next.date.before(this.date);
+        }
+    }
+
+    /**
+     * Folds this change and the one that follows it into a new record with the later date, both
+     * comments and an id of 0. Throws IllegalArgumentException if next does not follow this change.
+     */
+    @NonNull
+    public final ProductCountChangeEntity mergeWith(@NonNull ProductCountChangeEntity next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException(next + " does not follow " + this);
+        }
+        return new ProductCountChangeEntity(
+            this.productId,
+            this.changeFrom,
+            next.changeTo,
+            next.date,
+            joinComments(this.comment, next.comment)
+        );
     }
 
     @Override
@@ -103,4 +145,16 @@
     public final String toString() {
         return "ProductCountChangeEntity(productId=" + this.productId + ", changeFrom=" + this.changeFrom + ", changeTo=" + this.changeTo + ", date=" + this.date + ", comment=" + this.comment + ", id=" + this.id + ')';
     }
+
+    @Nullable
+    private static String joinComments(@Nullable String first, @Nullable String second) {
+        // An empty comment counts as a missing one, and the same text is kept only once.
+        if (first == null || first.isEmpty()) {
+            return second;
+        } else if (second == null || second.isEmpty() || first.equals(second)) {
+            return first;
+        } else {
+            return first + COMMENT_SEPARATOR + second;
+        }
+    }
 }
